The message center list can show the wrong messages once its adapter's content is narrowed, for example by the list's built-in text filter. The row count then comes from the adapter's filtered data, but each row's subject, body, date, icons and checkbox still come from the full list at the same index. Rows must always show the message the adapter reports at that position, so the checkbox position refers to what the user sees. Clearing the selection must still uncheck every message, including ones a filter currently hides.

The adapter keeps its own reference to the list it was built with in `items`, and `getView` reads the row's message with `items.get(position)`. The constructor comment explains why: the list is the same object ArrayAdapter holds, so changes to its messages show after `notifyDataSetChanged`. That is true only while nothing replaces ArrayAdapter's backing list. The base class also provides a filter. When it runs, it copies the original list aside and points its live data at a new list holding only the matching messages. From then on `getCount` and `getItem` use the filtered list, while `items` still points at the caller's full list.

The two views of the data then disagree. Take five messages A to E where a filter keeps only D and E. The list asks for two rows. The current `getView(0, …)` shows `items.get(0)`, which is A. It should show D. The checkbox on that row is tagged with position 0. The screen is the click listener, and it probably resolves that tag against the adapter or its own list, so the user sees A's text while the tag points somewhere else. After filtering, adding messages through the adapter also goes to the base class's copy and not to the caller's list. `items` can then miss messages that the adapter really shows.

The fix for rendering is to read each row through `getItem(position)`. That is the same source ArrayAdapter uses for `getCount`, so the row count, the row content and the position stored in the checkbox tag all come from one list. Without a filter, `getItem(position)` returns exactly what `items.get(position)` returns today, because both read the same list object. The unfiltered screen therefore looks and behaves exactly as before. With the five-message example, row 0 now shows D and row 1 shows E.

I considered dropping `items` altogether and basing everything on `getCount` and `getItem`. That fits rendering, but it weakens `clearSelection`. Its contract is to uncheck every message in the shared list, and the screen calls it to reset the whole selection. If it only walked the adapter's current items, a message hidden by a filter could stay selected. A later bulk action on the screen would probably act on a message the user can no longer see and believes is unchecked. So `items` stays, but only to reach messages outside the current view.

`clearSelection` therefore walks both sources. It unchecks every message the adapter currently reports through `getItem`, which covers every row the adapter currently shows. Then it unchecks every message in the full `items` list, which covers messages the filter hides. Messages present in both are simply set to false twice, which is harmless. The single `notifyDataSetChanged` at the end stays as it is. The constructor comment makes a claim that is no longer the full story, so it has to say instead that the shared reference holds only until a filter runs and that rows are read through `getItem`.

Nothing a caller relies on changes. The constructor signature, the `clearSelection` name and its effect, the tag type (still the `Integer` position) and the listener cast all stay. The screen's construction with `this`, the row layout and its `messages` list keeps working without any change. The styling branches for status `"U"`, the priority and attachment icon visibility, and the checkbox state restore stay untouched, and they now act on the correctly chosen message.

One edge case is an empty filter result. `getCount` returns zero, so the list never calls `getView`, and the first loop in `clearSelection` does nothing while the second still clears the full list. Another is an adapter that has never been filtered. There both loops visit the same objects, and the outcome matches today's single loop.

A test should build the adapter over several messages with distinct subjects and run the filter with a constraint that keeps only later entries. It should then check that the view for position 0 shows the first remaining message's subject, not the first message of the original list. A second check should mark a message hidden by the filter as selected, call `clearSelection`, and confirm that `isSelected` is false for every message in the original list.

@@ -33,13 +33,18 @@
 	{
 		super(context, resource, list);
 		this.context=context;
-		// This is the same list object the ArrayAdapter holds, so changes to its messages show
-		// after notifyDataSetChanged.
+		// The caller's list holds every message. ArrayAdapter shares this list object only until a
+		// filter runs; after that it shows its own filtered list, so rows are read through getItem
+		// and this reference is only used to reach messages that a filter hides.
 		this.items=list;
 	}
 	
 	public void clearSelection()
 	{
+		// Uncheck what the adapter shows now as well as the full list, so that no message hidden by
+		// a filter, and none added through the adapter after filtering, stays selected.
+		for(int i=0;i<getCount();i++)
+			getItem(i).setSelected(false);
 		for(NotificationMessage m:items)
 			m.setSelected(false);
 		
@@ -69,7 +74,9 @@
 		selected.setTag(position);
 		selected.setOnClickListener((NotificationMessageCenterScreen)context);
 		TextView subject=(TextView)view.findViewById(R.id.messageSubject);
-		NotificationMessage msg=items.get(position);
+		// Read the row from the adapter's current data so it matches getCount and the tag above,
+		// even when a filter has narrowed the list.
+		NotificationMessage msg=getItem(position);
 		
 		// Status "U" marks unread: bold subject on white; any other status shows normal weight on
 		// light gray. Each branch sets both states because a reused view keeps the previous row's
